A Sample tracks whether each of its two fields was actually set, but readers cannot ask. getTimestamp returns 0 for a timestamp that was never set, and getRatio returns the constructor's 1.0 for a ratio that was never set. So a message that explicitly carries 0 or 1.0 looks the same as one that omits the field. Code that wants to fall back to its own default only when the sender left a field out has no way to do that. Readers should be able to ask, for each field, whether it was set, without any change to parsing or serialization.

The message already keeps presence information. bitField0_ gets bit 0x1 when a timestamp arrives on tag 8 and bit 0x2 when a ratio arrives on tag 17. The builder probably sets the same bits after copyOnWrite, as the header comment says. getSerializedSize and writeTo test those bits to decide what to emit. The only thing missing is a read path. The two public getters return the raw fields, so the bits are invisible outside the class and its package.

This matters most for the ratio. The constructor sets it to 1.0 on purpose, and the getRatio Javadoc says so. A caller that uses the ratio as a probability, as the interstitial timer does with Math.random() < sample.getRatio(), cannot tell "always" sent on purpose from "nothing sent". The timestamp has the same problem with 0. That timer subtracts getTimestamp() from the current time, so an absent interval silently becomes zero.

Take two parsed inputs. The first holds only tag 8 with the value 5. Today getTimestamp gives 5 and getRatio gives 1.0, and nothing else can be learned. The second holds tag 8 with 5 and tag 17 with the double 1.0. Its getters also give 5 and 1.0. Only getSerializedSize differs: the second carries 9 more bytes for the ratio, since tag 17 takes one byte plus the fixed 8. With presence accessors, the first answers true for the timestamp and false for the ratio, and the second answers true for both. That is exactly the distinction the bits already record.

I considered the other route the class suggests: changing the defaults, for example making ratio start at 0 or NaN so "unset" stands out in the value itself. That would change what getRatio returns to every current caller, including the timer's probability check, and would break the documented 1.0 default. A companion boolean per field follows the usual protobuf shape, leaves every current result as it is, and touches no wire behaviour. The checks are the same masks that getSerializedSize and writeTo already use, so serialization and the new accessors cannot disagree about what is set.

So I add hasTimestamp and hasRatio as public final methods next to their getters. Each returns the matching bit test on bitField0_. Both are plain reads of an int field, so they are safe on the frozen DEFAULT_INSTANCE and on parsed instances alike. For DEFAULT_INSTANCE both answer false, because the static initializer only constructs and freezes it and never sets a bit.

Some comments become incomplete and have to be mended. The header describes who sets the presence bits and who reads them, and should now name the accessors as readers too. The constructor comment explains that the 1.0 default is never written because bit 0x2 stays clear; it should also say that hasRatio reports false in that state. The getRatio Javadoc says it returns 1.0 when field 2 was never set; it should point to hasRatio as the way to tell that default from an explicit 1.0. Nothing in parsing, VISIT, getSerializedSize or writeTo needs to change.

There is one edge case around merging. In the VISIT branch, only the merge visitor ORs other.bitField0_ into this one. After a merge, a field therefore reads as present if either side had it, and that is the right answer for the merged value. Other visitors leave the bits alone, so presence stays as it was. An unknown field that parseUnknownField accepts sets no bit, so it never makes either accessor true.

A test should parse the two byte sequences above and check the four booleans. It should also confirm that getTimestamp and getRatio still return 5 and 1.0 in both cases, and that getDefaultInstance answers false for both fields. Round-tripping a builder-made Sample with only the ratio set should give hasRatio true and hasTimestamp false after parsing. That pins the accessors to the same bits the writer uses.

@@ -1,6 +1,8 @@
 /*
  * Wire message with an int64 timestamp in field 1 and a double ratio in field 2, with presence
- * bits 0x1 and 0x2. SampleBuilder sets the fields and their bits after copyOnWrite. dynamicMethod
+ * bits 0x1 and 0x2. SampleBuilder sets the fields and their bits after copyOnWrite, and
+ * hasTimestamp and hasRatio let readers check those bits, so an explicit 0 or 1.0 can be told
+ * apart from a field that was never set. dynamicMethod
  * handles parsing, merging and parser creation. getSerializedSize and writeTo emit only the set
  * fields, writing the ratio as a fixed 8-byte value. DEFAULT_INSTANCE is built and frozen in the
  * static initializer, ahead of dynamicMethod in the file.
@@ -34,7 +36,8 @@
 
    private Sample() {
       // Ratio starts at 1.0 rather than 0, so getRatio reports 1.0 for an unset ratio; that
-      // default is never written because bit 0x2 stays clear.
+      // default is never written because bit 0x2 stays clear, and hasRatio reports false for
+      // it.
       ratio = 1.0D;
    }
 
@@ -181,12 +184,29 @@
       unknownFields.writeTo(output);
    }
 
+   /**
+    * Returns whether field 1 was set, by a builder or by a parsed tag 8. An unset timestamp
+    * reads as 0 from getTimestamp, which alone cannot be told apart from an explicit zero.
+    */
+   public final boolean hasTimestamp() {
+      return (bitField0_ & 0x1) == 0x1;
+   }
+
    public final long getTimestamp() {
       return timestamp;
    }
 
    /**
-    * Returns 1.0 from the constructor when field 2 was never set.
+    * Returns whether field 2 was set, by a builder or by a parsed tag 17. Only a set ratio is
+    * written by writeTo; an unset one reads as the 1.0 default from getRatio.
+    */
+   public final boolean hasRatio() {
+      return (bitField0_ & 0x2) == 0x2;
+   }
+
+   /**
+    * Returns 1.0 from the constructor when field 2 was never set; hasRatio tells that default
+    * apart from an explicit 1.0.
     */
    public final double getRatio() {
       return ratio;
